DbbPanel writes the same small pieces of logic out more than once. The grid position is moved to a new row in two separate places, label and field cells are placed by near-identical statements, both widget getters repeat the same copy into an array, and both chunk getters index and cast the active list by hand. The selection handler also nests membership checks deeper than it needs. Each rule should be stated once, so that a later change to layout or to the widget lists cannot be made in one spot and missed in another. Layout, ordering, returned arrays and error handling must stay exactly as they are.

The panel keeps one shared GridBagConstraints, gbc_, and its gridx and gridy act as a cursor that decides where the next component lands. Today that cursor is moved by hand wherever the need arises. In addWidget the label goes in with weightx 0.1, gridx is bumped, the field goes in with weightx 5, and then an if/else either bumps gridx again or resets it to 0 and bumps gridy. The overload that takes newRow carries its own copy of that reset.

None of this is wrong in its result. The weakness is that one idea, going to the first column of the following row, lives in two methods, and placing one cell is spelled out twice with only the component and the weight differing. Somebody who changes how a row starts, say to alter a constraint at the start of each row, has to know about both spots, and nothing in either one points to the other.

So I want two small private operations on the cursor: addCell, which sets weightx, adds the component and steps one column to the right, and startNewRow, which does the reset. With addCell always stepping after it places something, the label and the field are treated alike, and what remains in addWidget is a single question: has the cursor run past the last column?

The bound has to move with that, and it is the one place where a slip would show on screen. The present test runs while gridx still points at the field, and stays on the row if gridx < (colNumber_ * 2) - 1. The new test runs after the step, so it wraps when gridx >= colNumber_ * 2. If the field sits at column g, the old code wraps when g >= 2c - 1 and the new code wraps when g + 1 >= 2c, which is the same condition.

With real values, take a one-column panel. The label goes to column 0 and the field to column 1. The old code asks whether 1 < 1, which is false, so it sets gridx to 0 and increments gridy. The new code has gridx at 2 after the field, 2 >= 2 holds, and startNewRow does the same. With six columns, a width the program does use, the first widget's field is at column 1: the old code sees 1 < 11 and moves to 2, while the new code is already at 2, sees that 2 >= 12 is false and stays there. The sixth field is at column 11, where the old test 11 < 11 fails and the new test 12 >= 12 succeeds, so both wrap.

A subclass could look at gbc_, since it may well be reachable from one, so I also care about the state left behind after addWidget. gridx and gridy end up identical, and weightx is still 5 from the last cell. The component added sees the same constraints too, because GridBagLayout clones the constraints object when a component is added, so stepping gridx afterwards does not disturb what is already placed. The shared object can therefore stay shared.

The newRow overload keeps its existing meaning: when the flag is set it moves to column 0 of the following row whatever the current column is. If the previous widget has just filled a row, the cursor is already at the start of a fresh one, and the flag moves it down once more. That looks a little odd, but callers may have laid out their panels around it, so I leave it alone. Only the two statements that do the move are replaced by startNewRow.

The getters have the same kind of repetition. getAllWidgets and getActiveWidgets each size an array from a Vector, copy into it and return it, and the only difference is which Vector they use. A private toWidgetArray taking the list covers both. The point that callers get an array of their own, which they can change without affecting the panel, then belongs to that helper. Several parts of the program rely on these two public methods, so their names, return types and ordering do not move.

Once that helper exists, getActiveChunks and getAdditionalChunks benefit as well. Both loop over activeWidgetList_ by index, calling elementAt and casting each time. Working from a typed array removes the casts and leaves the loops about chunks only. I call the private helper there and not the public getActiveWidgets, because a subclass overriding the public getter would otherwise start to influence which chunks are built, and it has no such influence now.

The array is a snapshot, whereas the present loops reread the list size on every pass. That would matter only if building a chunk made a widget join or leave the active list halfway through, which is probably not something any widget does. If it did, the present getActiveChunks could skip a widget or run past its own array, so the snapshot is no worse a place to stand.

I considered folding the two chunk getters into one, since both catch DbbInvalidSqlOperatorType and print the stack trace. I decide against it. One returns a single chunk per widget and leaves null at the index of a widget that throws, while the other flattens arrays and simply contributes nothing for such a widget. A merged method would need a flag or a second pass to keep those two results apart, and it would be harder to read than the two short loops. The null entries in particular must survive, because the existing comment tells callers to skip them.

In dbbWidgetAction the empty branch checks contains before calling removeElement. Vector.removeElement already does nothing, apart from returning false, when the element is absent, so the guard only costs a second search. The other guard is needed, since addElement would happily store a duplicate, so it becomes the condition of an else if. The comment above speaks of contains checks in the plural and has to be reworded to match.

As an example, suppose widget A holds a value, then B does, then A reports again while still filled in. Old and new alike give the list A, B, because A is found and not added twice. If A then becomes empty, both leave only B, and a second empty event from A changes nothing. In the old code that last event stops at the contains check, and in the new code removeElement finds nothing to take out.

Tests worth having would pin the grid positions of labels and fields for one column and for several, including the first widget after a wrap and one added with newRow set. Others should check that the arrays from both getters are independent copies, that a widget throwing from getSqlChunk leaves null at its own index while its neighbours keep theirs, and that repeated events neither duplicate nor reorder active widgets. The new methods are all private, so nothing outside the class has to change; the only other addition is an import of java.awt.Component for the addCell parameter.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.dbb.client;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -127,23 +128,37 @@
     gbc_.fill = GridBagConstraints.HORIZONTAL;
 
     // Label and field weights of 0.1 and 5 send nearly all extra width to the entry fields.
-    gbc_.weightx = 0.1;
-    add(widget.getLabel(), gbc_);
+    addCell(widget.getLabel(), 0.1);
+    addCell(widget.getWidget(), 5);
+
+    // Each widget takes two grid cells, label then field.
+    if (gbc_.gridx >= colNumber_ * 2)
+     {
+      startNewRow();
+     }
+   }
+
+  /**
+   * Add a component at the current grid position and step to the
+   * next column.
+   * @param component The component to place.
+   * @param weightx The share of extra width given to the cell.
+   */
+  private void addCell(Component component, double weightx)
+   {
+    gbc_.weightx = weightx;
+    add(component, gbc_);
     gbc_.gridx++;
-
-    gbc_.weightx = 5;
-    add(widget.getWidget(), gbc_);
-
-    // Each widget takes two grid cells, label then field.
-    if (gbc_.gridx < (colNumber_ * 2) - 1)
-     {
-      gbc_.gridx++;
-     }
-    else
-     {
-      gbc_.gridx = 0;
-      gbc_.gridy++;
-     }
+   }
+
+  /**
+   * Move the current grid position to the first column of the
+   * following row.
+   */
+  private void startNewRow()
+   {
+    gbc_.gridx = 0;
+    gbc_.gridy++;
    }
 
   /**
@@ -166,8 +181,7 @@
     // Starts the widget at column 0 of the following row, whatever the current column.
     if (newRow)
      {
-      gbc_.gridx = 0;
-      gbc_.gridy ++;
+      startNewRow();
      }
      
     // Currently just adds the widget.
@@ -199,9 +213,7 @@
   public DbbWidget[] getAllWidgets()
    {
     // Returns a new array, so changes to it leave the panel unchanged.
-    DbbWidget[] wArray = new DbbWidget[widgetList_.size()];
-    widgetList_.copyInto(wArray);
-    return wArray;
+    return toWidgetArray(widgetList_);
    }
   
   /**
@@ -211,8 +223,19 @@
    */
   public DbbWidget[] getActiveWidgets()
    {
-    DbbWidget[] wArray = new DbbWidget[activeWidgetList_.size()];
-    activeWidgetList_.copyInto(wArray);
+    return toWidgetArray(activeWidgetList_);
+   }
+
+  /**
+   * Copy a list of widgets into an array of its own. Later changes
+   * to the list do not show in the array, nor the other way round.
+   * @param list The list to copy, holding only DbbWidgets.
+   * @return a new array with the widgets in list order.
+   */
+  private DbbWidget[] toWidgetArray(Vector list)
+   {
+    DbbWidget[] wArray = new DbbWidget[list.size()];
+    list.copyInto(wArray);
     return wArray;
    }
   
@@ -223,16 +246,17 @@
    */
   public DbbSqlChunk[] getActiveChunks()
    {
+    DbbWidget[] widgets = toWidgetArray(activeWidgetList_);
+
     // A widget whose getSqlChunk throws leaves null at its index, so callers must skip null
     // entries.
-    DbbSqlChunk[] chunkList = new DbbSqlChunk[activeWidgetList_.size()];
-
-    for (int i = 0; i < activeWidgetList_.size(); i++)
-     {
-      DbbWidget widget = (DbbWidget) activeWidgetList_.elementAt(i);
+    DbbSqlChunk[] chunkList = new DbbSqlChunk[widgets.length];
+
+    for (int i = 0; i < widgets.length; i++)
+     {
       try
        {
-	chunkList[i] = widget.getSqlChunk();
+	chunkList[i] = widgets[i].getSqlChunk();
        }
       catch (DbbInvalidSqlOperatorType ex)
        {
@@ -254,12 +278,12 @@
     // rest are kept.
     Vector chunkList = new Vector();
     
-    for (int i = 0; i < activeWidgetList_.size(); i++)
+    DbbWidget[] widgets = toWidgetArray(activeWidgetList_);
+    for (int i = 0; i < widgets.length; i++)
      {
       try
        {
-	DbbWidget widget = (DbbWidget) activeWidgetList_.elementAt(i);
-	DbbSqlChunk[] additionalChunks = widget.getAdditionalSqlChunks();
+	DbbSqlChunk[] additionalChunks = widgets[i].getAdditionalSqlChunks();
 	for (int j = 0; j < additionalChunks.length; j++)
 	 {
 	  chunkList.addElement(additionalChunks[j]);
@@ -283,21 +307,16 @@
    */
   public void dbbWidgetAction(DbbWidgetEvent event)
    {
-    // The contains checks keep each widget at most once; emptiness alone decides membership.
+    // Emptiness alone decides membership, and each widget is listed at most once.
     DbbWidget widget = (DbbWidget) event.getSource();
     if (widget.isEmpty())
      {
-      if (activeWidgetList_.contains(widget))
-       {
-	activeWidgetList_.removeElement(widget);
-       }
-     }
-    else
-     {
-      if (!activeWidgetList_.contains(widget))
-       {
-	activeWidgetList_.addElement(widget);
-       }
+      // Has no effect when the widget is not in the list.
+      activeWidgetList_.removeElement(widget);
+     }
+    else if (!activeWidgetList_.contains(widget))
+     {
+      activeWidgetList_.addElement(widget);
      }
    }
  }
